A schedule screen that is already open cannot be moved to another schedule or date. A caller who wants that has to start another schedule screen, which normally stacks on the old one, so the user must back out through stale schedules.

Callers should be able to ask for the open screen to show the requested schedule and date, with a fresh screen only when none is open. The choice must survive recreation of the activity, and event clicks must keep working afterwards. An intent without a date must leave the open schedule alone. Existing callers of createIntent must keep working unchanged.

The schedule id and the start date reach this screen only as intent extras. createIntent writes them on a plain Intent with no launch flags, and getFragment turns them into a ScheduleFragment through newInstance. That works for a first opening. It offers nothing to a caller who wants a screen that is already open to show something else.

Take a screen opened with schedule id 12 on 3 March, and a later request with a null id and 10 March. Today createIntent produces an intent with only the date extra and no flags, so with the standard launch mode Android starts a second activity on top. The second one reads -1 and 10 March, while the first still sits below with id 12 and 3 March. Pressing back brings the user to that stale schedule.

What I want is for the second request to reach the existing activity. Android has a mechanism for this: FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP finds the instance in the task, closes whatever is above it and calls onNewIntent. If there is no such instance, the same flags simply start a new one, so a caller does not have to know whether the screen is open.

I do not put those flags into createIntent itself. The home navigation calls it through the companion with a null id and today's date, and starts it for a result with request code 27. Changing what that intent does to the task could alter how results come back. A separate createSwitchIntent with the same three parameters keeps the old path exactly as it is, and it builds on createIntent so the extras cannot drift apart.

In onNewIntent the activity has to adopt the new intent before it builds anything, because getFragment reads from the activity's intent property. After setIntent, getFragment needs no new logic: for the example it reads the missing id as -1 and the date as 10 March. The alternative is to add a method on ScheduleFragment that changes its schedule in place, but that would spread the change into another class, and newInstance already expresses everything the screen needs.

The new fragment must go where the current one is. FragmentWrapperActivity probably owns the container, and I would rather not guess its view id here. The fragment itself knows the id of the container it was added to, so I take scheduleFragment.id. It has to be read before getFragment runs, since getFragment reassigns scheduleFragment to an instance that has no container yet.

I choose commitNow over commit for the replacement. getFragment points scheduleFragment at the new instance at once, and onEventItemClicked forwards to that property. With a deferred commit there would be a short window in which a click from the old fragment goes to one that is not attached. Calling super.onNewIntent first also matters, because the androidx base class clears its saved-state mark there. Without that, a screen which had been stopped could refuse the transaction.

Not every intent that reaches onNewIntent is a request to switch. One without the date extra would make the cast in getFragment fail, and it would do so in a screen that is already running. I therefore return early when the extra is missing, so the screen just comes to the front with the schedule it already shows. This check needs the extra's name in one more place, which is a good reason to give the two names constants. Their string values stay the same. If the manifest happens to declare single-top launching, an ordinary createIntent intent that lands on the open screen will switch it too, which is the sensible reading of such a request.

Recreation is the less obvious half. setIntent changes only the running activity. If the process is killed and the user returns, the system starts the activity with the intent it was first launched with, so getFragment could read id 12 and 3 March again after the user had moved on to 10 March. I save the current extras in onSaveInstanceState and put them back in onCreate before super.onCreate, because the base class probably asks for the fragment during that call. When no switch has taken place, the saved extras are the ones the intent already has, so the restore changes nothing.

The fragment manager also restores fragments by itself after recreation. The property comment says scheduleFragment is assigned in getFragment, so if the base class keeps the restored fragment and does not call getFragment, the property stays uninitialized. Then an event click throws, and the new switch would throw as well when it reads the container id. onAttachFragment sees every fragment attached directly to the activity, restored or new, so I record the ScheduleFragment there and set hostedInActivity on it again. If the base class does build a new one, getFragment still assigns it afterwards and the latest instance wins. Whether the base class reuses or rebuilds still has to be checked, but both cases end with the right reference.

There are two consequences I accept. Asking for the same schedule and date again rebuilds the fragment instead of leaving it alone. Comparing dates would depend on how Timestamp defines equality, and landing on the requested date is what the caller asked for anyway. Also, a switch intent is meant for startActivity: when it lands on an open screen, that screen goes on answering whoever started it originally.

A test should open the activity with id 12 and one date, deliver a createSwitchIntent with a null id and another date, and check that scheduleFragment is a new instance, is attached, and was built from -1 and the second date. A second case should save the state after that switch, recreate the activity with the first intent, and expect the second date in the intent's extras. A third should deliver an intent without extras and expect the same fragment to remain. Finally, it is worth pinning that createIntent still sets no flags.

@@ -5,6 +5,10 @@
  * and a presenter that carries the analytics tracker, which onResume uses to record the screen
  * view. A result for request code 27 with RESULT_OK is passed back to the caller and closes the
  * activity.
+ *
+ * An open screen can be moved to another schedule or date: createSwitchIntent builds an intent that
+ * reaches the existing activity, and onNewIntent replaces the fragment with one for the new extras.
+ * Those extras are kept in the saved instance state, so a recreated activity stays on them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.overview.view
 
@@ -31,26 +35,52 @@
     lateinit var presenter: SchedulePresenter
 
     companion object {
+        private const val EXTRA_SCHEDULE_ID = "extra_schedule_id"
+        private const val EXTRA_OPEN_ON_DATE = "extra_schedule_open_on_date"
+        private const val STATE_REQUEST_EXTRAS = "state_request_extras"
+
         fun createIntent(context: Context, scheduleId: Long?, openOnDate: Timestamp): Intent {
             val intent = Intent(context, ScheduleActivity::class.java)
             // The id extra is written only when non-null, so for a null id getFragment reads the
             // missing extra as the default -1 and hands -1 to ScheduleFragment.
             scheduleId?.let {
-                intent.putExtra("extra_schedule_id", scheduleId)
+                intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId)
             }
-            intent.putExtra("extra_schedule_open_on_date", openOnDate)
+            intent.putExtra(EXTRA_OPEN_ON_DATE, openOnDate)
             return intent
+        }
+
+        /**
+         * Like createIntent, but a schedule screen already open in the task is reused: the screens
+         * above it close and it moves to the given schedule and date. A new screen starts only when
+         * none is open. Meant for startActivity, because a reused screen keeps answering the caller
+         * that first started it.
+         */
+        fun createSwitchIntent(context: Context, scheduleId: Long?, openOnDate: Timestamp): Intent {
+            return createIntent(context, scheduleId, openOnDate)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
     /**
-     * Assigned in getFragment, and onEventItemClicked depends on it, so a click arriving before
-     * getFragment has run throws for an uninitialized lateinit property.
+     * Assigned in getFragment, and in onAttachFragment for a fragment the system restores.
+     * onEventItemClicked and onNewIntent depend on it, so both throw for an uninitialized lateinit
+     * property when they run before either assignment.
      */
     lateinit var scheduleFragment: ScheduleFragment
 
     override fun getLayoutId() = R.layout.activity_schedule
     override fun setupToolbar() = setStatusBarTransparent(true)
+
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        // A fragment restored after recreation does not come from getFragment, so it is picked up
+        // and marked as hosted here.
+        if (fragment is ScheduleFragment) {
+            fragment.hostedInActivity = true
+            scheduleFragment = fragment
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -63,14 +93,32 @@
     }
 
     override fun getFragment(): Fragment {
-        val scheduleId = intent.getLongExtra("extra_schedule_id", -1)
+        val scheduleId = intent.getLongExtra(EXTRA_SCHEDULE_ID, -1)
         // The cast needs the date extra; createIntent always adds it, but an intent built some
         // other way without it makes this cast fail.
-        val openOnDate = intent.getSerializableExtra("extra_schedule_open_on_date") as Timestamp
+        val openOnDate = intent.getSerializableExtra(EXTRA_OPEN_ON_DATE) as Timestamp
         scheduleFragment = ScheduleFragment.newInstance(scheduleId, openOnDate)
         scheduleFragment.hostedInActivity = true
 
         return scheduleFragment
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a date asks for no particular schedule: it only brings the screen to
+        // the front and leaves the current fragment in place.
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ON_DATE)) {
+            return
+        }
+
+        // getFragment reads the activity's intent and reassigns scheduleFragment, so the intent is
+        // set and the container of the current fragment is read before it is called.
+        setIntent(intent)
+        val containerId = scheduleFragment.id
+        // commitNow, so that no click can be forwarded to a fragment that is not attached yet.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, getFragment())
+            .commitNow()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +133,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system passes the intent of the first launch, so the extras of the
+        // last switch are put back before the superclass can ask for the fragment.
+        savedInstanceState?.getBundle(STATE_REQUEST_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
 
         // Inject the base activity's dependencies
@@ -105,6 +156,11 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST_EXTRAS, intent.extras)
+    }
+
     override fun onResume() {
         super.onResume()
         // The lifecycle runs onResume after onCreate and again each time the screen returns to the
